The x-axis labels on the battery and signal charts can land under the wrong tick. The label formatter ignores the tick value and just hands out labels in call order. Any extra or out-of-order call shifts every label after it. Each label should depend only on where its tick sits on the axis.

Today CyclicLabelFormatter ignores the value it is asked to format. It returns labels.get(labelIndex++ % labels.size()), so the answer depends only on how many times it has been called before. Its own comment admits this only works when the axis asks for the seven labels left to right, starting at the first. The chart library probably also calls the formatter outside drawing, for example when it measures the widest label. It redraws often too. One call that breaks the pattern shifts every later label, so "16" can sit under the 12-hour tick, or a weekday date can move a day. The same risk applies to both charts, because configureXAxis builds a formatter for each.

The axis uses a forced label count of 7 and a minimum of 0, so the ticks sit at evenly spaced fractions of the axis maximum. I can therefore get the label index from the value itself: round(value / axisMax × (labels.size() − 1)), kept within 0 and size − 1. configureXAxis has already called setAxisMaximum before it builds the formatter, so I pass xAxis.getAxisMaximum() in through a second constructor. That avoids repeating the today/week branch, and the maximum always matches the axis.

I keep the one-argument constructor and the labelIndex field, because other code may build the formatter that way. With no span given, the formatter falls back to the old cycling behaviour, so those callers see no change. The class comment changes to describe the new mapping. The clamp covers values a little outside [0, max] and float rounding at the right end. An empty label list still returns "". A test should check that formatting the same value twice gives the same label. It should also check that on the today axis the midpoint maps to "12" even after unrelated calls.

For the today view the maximum is 86,399,059 ms. A tick at 0 gives index 0, label "0". A tick at 43,199,529.5 gives round(3.0) = 3, label "12", however many calls came first. Today a single extra call would turn that midpoint label into "16".

@@ -911,26 +911,37 @@
         }
 
 // 设置X轴标签格式化
-        xAxis.setValueFormatter(new CyclicLabelFormatter(timeLabels));
+        xAxis.setValueFormatter(new CyclicLabelFormatter(timeLabels, xAxis.getAxisMaximum()));
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawGridLines(false);
     }
 
     /**
-     * Ignores the axis value and returns labels in the order the axis asks for them, wrapping
-     * after the last. This only lines up when the axis asks for its seven labels left to right,
-     * starting at the first.
+     * With an axis span, maps each value to the nearest of the evenly spaced labels from 0 to the
+     * span, so the label depends only on the tick position. Without a span it falls back to
+     * returning labels in call order, wrapping after the last.
      */
     public class CyclicLabelFormatter extends ValueFormatter {
         public List<String> labels;
         public int labelIndex = 0;
+        public float axisSpan = 0f;
 
         public CyclicLabelFormatter(List<String> labels) {
             this.labels = labels;
         }
 
+        public CyclicLabelFormatter(List<String> labels, float axisSpan) {
+            this.labels = labels;
+            this.axisSpan = axisSpan;
+        }
+
         @Override
         public String getFormattedValue(float value) {
+            if (axisSpan > 0 && labels.size() > 0) {
+                int index = Math.round(value / axisSpan * (labels.size() - 1));
+                index = Math.max(0, Math.min(labels.size() - 1, index));
+                return labels.get(index);
+            }
             if (labelIndex >= 0 && labels.size() > 0) {
                 // The counter keeps growing across calls and the modulo wraps it, so the eighth
                 // call returns the first label again.
